Replacing the block a holder runs is only a bare field assignment today. The scopes that already ran the old block are never told, so they keep showing stale output until something else recomposes them. Callers need one way to swap the block that also hands back the scopes still reading the old one, so those scopes can be invalidated. Swapping in the same block should change nothing.

The holder keeps its block in a public, non-final field, and every invoke path reads `this.block` fresh, so assigning it does change what the next call runs. What assignment does not do is tell anyone who ran the previous block. Those readers are recorded by `trackRecompose`: one sits in `scopeRef`, and scopes seen under a different `c` pile up in `invalidations`. A caller that wants to swap the block and refresh those readers would have to dig through both public fields itself. It would also have to repeat the test `trackRecompose` already applies, which treats null entries and entries that no longer report `a()` as free slots to reuse.

I want a single `update(Object newBlock)` method on the holder that does the swap and returns an `ArrayList` of the affected scopes. I return the scopes rather than invalidating them inside the holder. The only things this class does with a `RecomposeScopeAdapter` are read `a()` and `c`, set `b`, and assign `d`, and I don't want to guess at an invalidation call that nothing here uses. The caller already holds the composer context and can act on the returned scopes. A boolean "changed" result would be simpler, but then the caller would still have to collect the scopes from the fields by hand, which is the awkward part.

The method follows what `trackRecompose` already treats as live. `scopeRef` goes into the result only when it is non-null and reports `a()`. Each `invalidations` entry goes in under the same test, in list order, after `scopeRef`. I then clear `invalidations`, because the scopes it held are handed off. If they run the new block they re-register through `trackRecompose`, which handles an empty list by appending. `scopeRef` stays as it is, and the next tracked call replaces it if it no longer reports `a()`, is that same scope, or shares its `c`. If `newBlock` is the same object as the current block, the method returns an empty list and touches nothing. An untracked holder gets its block replaced and an empty list back. This keeps the class comment true that `scopeRef` and `invalidations` change only when `tracked` is true. Direct assignment to `block` keeps working for existing callers, and I'll note the new method on the field's comment.

Take a tracked holder whose `scopeRef` is S1, reporting `a()`. Its `invalidations` is [S2, S3], where S2 reports `a()` and S3 does not. Under the present lines, `holder.block = other` changes the block and nothing else, and S1 and S2 are never told. Under the new lines, `update(other)` sets the block and returns [S1, S2]. It leaves `invalidations` empty and `scopeRef` still S1. Calling `update(other)` again returns an empty list because the block is identical. A holder built with `tracked` false, like the static ones in `CollectionUtils`, always gets an empty list.

A test should cover several cases. The identical-block call should return empty and leave all fields alone. The untracked holder should swap its block but return no scopes. For the tracked case, the test should check that result order is `scopeRef` first and then the list entries. It should check that dead and null entries are excluded. Finally, it should check that a later `trackRecompose` call after the clear appends to the now-empty list.

@@ -22,6 +22,7 @@
     public final boolean tracked;
     /**
      * Not final and read on every call, so assigning a new block changes what later calls run.
+     * Assigning it directly does not report the scopes that read the old block; update does.
      */
     public Object block;
 
@@ -75,6 +76,40 @@
     }
 
     /**
+     * Replaces the block and returns the scopes that read the previous one, so the caller can
+     * invalidate them: scopeRef first, then the invalidations entries, each only when it reports
+     * a(). The returned entries leave invalidations, which is cleared; scopeRef stays. Returns an
+     * empty list when newBlock is the same object as the current block, or when the holder is
+     * untracked; in both cases nothing besides block changes.
+     */
+    public final ArrayList update(Object newBlock) {
+        ArrayList affected = new ArrayList<>();
+        if (this.block == newBlock) {
+            return affected;
+        }
+        this.block = newBlock;
+        if (!this.tracked) {
+            return affected;
+        }
+        RecomposeScopeAdapter current = this.scopeRef;
+        if (current != null && current.a()) {
+            affected.add(current);
+        }
+        ArrayList pending = this.invalidations;
+        if (pending != null) {
+            int size = pending.size();
+            for (int index = 0; index < size; index++) {
+                RecomposeScopeAdapter entry = (RecomposeScopeAdapter) pending.get(index);
+                if (entry != null && entry.a()) {
+                    affected.add(entry);
+                }
+            }
+            pending.clear();
+        }
+        return affected;
+    }
+
+    /**
      * A composer that is not a ComposerAdapter, or a changed that is not a Number, throws ClassCastException.
      */
     @Override
